The transfer list keeps asking for more pages until one comes back empty. The server already says how many pages there are, but that number is ignored. Scrolling past the real last page therefore costs one extra request that can only return nothing. Paging should stop as soon as the last reported page has loaded.

getData parses the reply as a wrapper holding `last_page` and `data`, and stores `last_page` in a field. Nothing ever reads that field. The only thing that ends paging is the UI-thread check `newLogs.size() == 0`, which sets `canPage` to false. So the list always needs one wasted round trip past the end before it stops. The assignment also happens on the callback thread, before the `request != requestCount` check. A dropped, stale reply can therefore still overwrite `last_page`.

I want the server's page count to stop paging on its own. I read it into a local in onSuccess. Inside the runnable, after the staleness check, I copy it into `last_page`, so only the reply that is actually used updates the field. Then `canPage` goes false when the page is empty or when `page >= last_page`.

Using `page` inside the runnable is safe here. A scroll only raises it while `isLoading` is false. A refresh resets it to 1 but also bumps `requestCount`, so any reply that passes the check belongs to the current value of `page`. I keep the empty-page rule as a fallback in case the server reports a wrong or zero count. With `>=`, a `last_page` of 0 on an empty list also simply stops paging.

Examples:
- 45 rows, `limit` 20, so the server reports `last_page` 3. Today pages 1, 2 and 3 load, a further scroll asks for page 4, and only its empty reply stops paging. With the new check, the reply for page 3 gives `3 >= 3`, so `canPage` is false and page 4 is never requested.
- 15 rows, `last_page` 1. Today a downward scroll that brings the row checked by the scroll listener into view can still request page 2. Now paging ends right after page 1 loads.

Other behaviour stays as it is. refreshData already sets `canPage` back to true, and the next answer supplies a fresh count. I also update the comment on `canPage`. A test should check that no request follows the reply for page `last_page`, that an empty page still stops paging, and that a refresh re-enables it.

@@ -60,8 +60,8 @@
     private int page = 1;
     private int last_page = 1;
     /**
-     * Set to false once a page comes back empty, which stops scroll loading; refreshData sets it
-     * back to true.
+     * Set to false once a page comes back empty or the last page reported by the server has been
+     * loaded, which stops scroll loading; refreshData sets it back to true.
      */
     private Boolean canPage = true;
     /** True while a page is on its way, so a drag and the fling after it ask for one page only. */
@@ -200,7 +200,8 @@
                 JsonObject data = gson.fromJson(response, JsonObject.class).get("data").getAsJsonObject();
 
                 Log.i(TAG, "onSuccess: data" + data);
-                last_page = data.get("last_page").getAsInt();
+                // Kept local until the answer is known to be the newest one.
+                final int lastPage = data.get("last_page").getAsInt();
                 JsonArray dataArray = data.get("data").getAsJsonArray();
                 // The TypeToken carries the generic List type, so Gson builds TransferDetails
                 // objects.
@@ -216,8 +217,11 @@
                             return;
                         }
                         isLoading = false;
+                        last_page = lastPage;
                         // An empty page means there is nothing after it, so scroll loading stops.
-                        if(newLogs.size() == 0){
+                        // Having loaded the last page the server reports stops it too, so no
+                        // request is made only to get an empty page back.
+                        if(newLogs.size() == 0 || page >= last_page){
                             canPage = false;
                         }
                         log.addAll(newLogs);
